The query resource check spells most of its keywords out inline at each use. Both the invalid-update keyword and the resources-exhausted keyword are built with the namespace string written out in place, and so are the keys of both error maps. Only :tuple-count has a shared constant. The two threshold tests also repeat the same unwrap-and-invoke wrapping. That makes it easy for a key or namespace to drift between the error paths when one is edited. The keywords should be declared once next to the other constants, and the threshold test should be written once. The results, error kinds, messages and data keys must stay exactly as they are.

Today the function builds keywords at the point of use. The argument error calls RT.keyword with the resource-policy namespace and "invalid-query-update", and wraps the update in a map keyed by a :query-update keyword built inline. The raise at the end builds five more keywords inline: the namespaced resources-exhausted kind, the error-namespace :category key, the :busy value, and the :task-id and :heap-available-percent keys. It also reuses the one existing constant, TUPLE_COUNT. So the file mixes two styles. One key is a static constant declared beside the Vars, and the rest are string literals scattered through invoke. The namespace string "torvania.core.resource-policy" appears once per kind. A typo in either would silently produce a different keyword, and nothing local would notice.

The second repetition is the threshold test. Both the tuple check and the heap check call invokePrim on the same atThreshold value and wrap the result in RT.booleanCast. The first check negates the result and the second does not. That difference is the only interesting part of those lines, and the boilerplate around it hides it.

For the keywords, I declare each one as a static final Keyword beside TUPLE_COUNT, using exactly the namespace and name strings the inline calls use now. Keywords are interned, so a constant and an inline RT.keyword call with the same arguments yield the identical object. The data maps and error kinds therefore carry the same keys and compare equal to what callers match on today. One name clashes: HEAP_AVAILABLE_PERCENT is already the Var for the heap function. I call the map key HEAP_AVAILABLE_PERCENT_KEY so the Var keeps its name. These constants are package-level statics like the existing ones, and nothing outside the class refers to them.

For the threshold test, I add one small static method, reached, that takes the IFn.LLO, the value and the limit, and returns the boolean. I considered having it read AT_THRESHOLD.getRawRoot() itself, which would shorten the call sites further. That would read the Var root twice per call instead of once. The root is probably bound only once at load, but the current code deliberately takes a single reading and uses it for both checks, and I want to keep that. So the local atThreshold stays, still cast to IFn.LLO, and gets passed in. A root that does not implement IFn.LLO still fails at the same cast on the same line as before. The comment above the cast gets a clause noting that the one reading serves both checks.

Order of effects must not move. The int? guard still runs first and returns arg's result before anything else. The swap! on the shared task map still runs before either threshold check, so the update is stored even when the raise follows. Heap is still measured only after the tuple check passes. The raise message still concatenates n the same way. The heap value is still a primitive long boxed into the map, as before.

Two examples. A :tuple-count of 99999: the guard passes, the update is swapped in, and reached(atThreshold, 99999, TUPLE_THRESHOLD) is false. Negated, that returns nil, the same as the old negated booleanCast. A count of 150000 with heap-available-percent reporting 5: the tuple check passes through, and reached(atThreshold, 5, HEAP_THRESHOLD) is false. The function then raises ::resources-exhausted with data containing :torvania.core.error/category :busy, the task id, :tuple-count 150000 and :heap-available-percent 5. Those are the same keys and values the inline construction gives today. With heap at 10 the result is nil under both versions, as the existing comment describes.

A test should pin the things callers depend on. The error kind of an invalid update should equal the namespaced keyword. The raised data map should contain exactly the four keys above, with the namespaced category key. The boundary pair 99999 and 100000 on tuples, and 9 and 10 on heap, should keep producing nil or the error as they do now. A check that a non-integer :tuple-count leaves the task map untouched guards against the guard sliding below the swap!.

@@ -33,6 +33,13 @@
   static final Var ARG = RT.var("torvania.core.error", "arg");
   static final Var RAISE = RT.var("torvania.core.error", "raise");
   static final Keyword TUPLE_COUNT = RT.keyword(null, "tuple-count");
+  static final Keyword QUERY_UPDATE = RT.keyword(null, "query-update");
+  static final Keyword TASK_ID = RT.keyword(null, "task-id");
+  static final Keyword HEAP_AVAILABLE_PERCENT_KEY = RT.keyword(null, "heap-available-percent");
+  static final Keyword BUSY = RT.keyword(null, "busy");
+  static final Keyword CATEGORY = RT.keyword("torvania.core.error", "category");
+  static final Keyword INVALID_QUERY_UPDATE = RT.keyword("torvania.core.resource-policy", "invalid-query-update");
+  static final Keyword RESOURCES_EXHAUSTED = RT.keyword("torvania.core.resource-policy", "resources-exhausted");
 
   public Object invoke(Object query_update)
   {
@@ -40,30 +47,39 @@
     // int? accepts only fixed-precision integers. Any other :tuple-count calls arg with
     // :invalid-query-update and returns its result before the task state is touched.
     if (!RT.booleanCast(INT.invoke(n)))
-      return ARG.invoke(RT.keyword("torvania.core.resource-policy", "invalid-query-update"),
-                        "query-update needs an integer :tuple-count", RT.map(RT.keyword(null, "query-update"), query_update));
+      return ARG.invoke(INVALID_QUERY_UPDATE,
+                        "query-update needs an integer :tuple-count", RT.map(QUERY_UPDATE, query_update));
     Object taskId = ACTIVE_TASK_ID.deref();
     // The task id comes from the calling thread's binding of *active-task-id*. The update is
     // stored even when the check below raises.
     SWAP.invoke(SHARED_TASKS_REF.deref(), UPDATE_QUERY_TASK.getRawRoot(), taskId, query_update);
     // Casting the root value to IFn.LLO calls the two-argument primitive form directly, so the
-    // root must implement IFn.LLO.
+    // root must implement IFn.LLO. The root is read once and serves both checks.
     IFn.LLO atThreshold = (IFn.LLO)AT_THRESHOLD.getRawRoot();
     // Example: a count of 99999 returns nil here; 100000 goes on to the heap check.
-    if (!RT.booleanCast(atThreshold.invokePrim(RT.longCast(n), TUPLE_THRESHOLD)))
+    if (!reached(atThreshold, RT.longCast(n), TUPLE_THRESHOLD))
       return null;
     // heap-available-percent gives 0 to 100, computed from Runtime memory figures at the time of
     // the call.
     long heap = RT.longCast(HEAP_AVAILABLE_PERCENT.invoke());
     // A heap percent of 10 or more means there is room, so the result is nil; 9 or less leads to
     // the error.
-    if (RT.booleanCast(atThreshold.invokePrim(heap, HEAP_THRESHOLD)))
+    if (reached(atThreshold, heap, HEAP_THRESHOLD))
       return null;
     // The error data carries the task id, the tuple count and the heap percent that led to the
     // stop.
-    return RAISE.invoke(RT.keyword("torvania.core.resource-policy", "resources-exhausted"),
+    return RAISE.invoke(RESOURCES_EXHAUSTED,
                         "Query stopped: too little heap left for its " + n + " tuples",
-                        RT.map(RT.keyword("torvania.core.error", "category"), RT.keyword(null, "busy"),
-                               RT.keyword(null, "task-id"), taskId, TUPLE_COUNT, n, RT.keyword(null, "heap-available-percent"), heap));
+                        RT.map(CATEGORY, BUSY,
+                               TASK_ID, taskId, TUPLE_COUNT, n, HEAP_AVAILABLE_PERCENT_KEY, heap));
+  }
+
+  /**
+   * Calls the primitive two-argument form of at-threshold? with value and limit, and returns its
+   * result as a boolean.
+   */
+  static boolean reached(IFn.LLO atThreshold, long value, long limit)
+  {
+    return RT.booleanCast(atThreshold.invokePrim(value, limit));
   }
 }
